When something in the ride booking tests never happens within the wait, the test carries on regardless. It then breaks further along with a null pointer, or feeds an unfinished screen's empty answer to the main screen, so the failure points at the wrong step. A payment test that breaks halfway also leaves the booking server approving payments for whatever test runs next.

A wait that runs out should fail the test there and say what never came, including which other screens opened instead. Payment approval should be off again however a payment booking ends.

The header of this test says it plainly: every wait goes through BookingTestSupport.idleUntil, which polls for up to ten seconds and then returns without failing. That makes the caller responsible for noticing that the wait ran out. Looking at the waits in this class, only opened actually does so, by asserting that it found something. The others simply go on.

In confirm there are two such waits. The first waits for the confirm button to become enabled and then taps it whatever the outcome. The second waits for the booking screen to start another screen and returns next[0], which the comment admits is null if nothing was started. So a button that never becomes enabled can cost one full wait, then a tap, then probably a second full wait, and finally a null handed to the caller.

The wait in tapOnConfirmedScreen is worse, because it does not even produce a null at the point of trouble. It waits for screen::isFinishing and then reads the result code and data. If the screen never finishes, those are just the defaults of an activity that set no result: code 0, which is RESULT_CANCELED, and a null intent. They go to the main screen through callOnActivityResult as if the user had answered, and the test fails later, in whatever looks for the consequence of the tap.

The payPalBooking helper shows the second half of the problem. It turns approval on, runs a whole booking, and turns approval off again only just before returning. Anything thrown in between skips that last call. The existing comment says approval is static server state that later tests would otherwise see, so the intent is clear, but it only holds when everything goes well.

Take the approved booking with a confirm tap that starts nothing. Today confirm returns null, redirect.getComponent() throws a NullPointerException, and approval stays true for the next test. With the new behaviour confirm itself fails with "timed out waiting for the booking screen to open the next screen", and approval is false by the time the failure leaves payPalBooking. The declined booking has its own window: approval is true while the account is being added, so a failure there leaks it as well.

The second example is the confirmed screen that stays open after its button is tapped. Today the main screen receives result code 0 and null data, and the first visible complaint is about something else. Afterwards the test stops with "timed out waiting for the booking-confirmed screen to close", and callOnActivityResult is never reached with an answer nobody gave.

The most direct cure would be to make idleUntil itself fail. I leave it alone, because it belongs to the shared test support and other tests probably call it, some perhaps relying on its returning quietly. Changing it would alter them all for a problem I can solve here. A small private await in this class, wrapping idleUntil and asserting the outcome, keeps the same polling and the same time limit.

The wrapper has one trap. The obvious version waits and then evaluates the condition once more to see whether it held. That is wrong for the conditions used here, since getNextStartedActivity removes the intent it returns from the queue. Asking again after success would find an empty queue and report a timeout, or take a later intent. So await records the answer during polling, and once it is true it does not ask the condition again, which also protects the captured intent from being overwritten.

I take a BooleanSupplier and hand idleUntil a lambda rather than passing the supplier on. The existing calls already give idleUntil lambdas and method references yielding a boolean, so a lambda of that shape fits whatever functional type it declares. Two places wait for the next started screen with the same one-slot array, so they share nextStarted, which takes the activity and the phrase for the failure message.

For opened I keep the existing loop and assertion, because it already fails properly. What it lacks is a trace of the intents it discards: a message dialog appearing in place of the expected modal is consumed, and the failure only says that the modal was not opened. Collecting a short description of each discarded intent and putting it in the message fixes that. If a message dialog is the only thing that came up while waiting for the rating prompt, the text ends with a list holding that screen's class name and MESSAGE_DIALOG_FRAGMENT; if nothing came up, the list is empty.

The description must not itself break the wait. An intent started by action alone has no component, so describe falls back to the action in that case, and it mentions the modal tag only when there is one. Which intents match, the order they are examined in, and the rule that later ones stay queued after a match are all as before.

For the approval state I choose try and finally over an after-test method. Approval is switched on in this one helper and belongs to it, so the restoration reads best in the same place, and the booking in the other test has no need of it. The try opens straight after approval is turned on, so adding the account, choosing the default payment, the redirect and the final wait are all covered. On success the order is unchanged: the next screen is obtained first, then approval goes off, then the intent is returned.

The header comment has to follow, because it says a timeout shows up as a null or a later failed assertion, which stops being true for the waits in this class. The note in confirm about a null result goes too. Waits inside BookingTestSupport, such as those passRedirectPage may contain, keep their own behaviour, and I word the header so that it speaks only of the waits here.

No separate test of the wrapper seems worthwhile, since provoking it means sitting through the full ten seconds. What must hold is that the existing cases still pass with every current assertion intact, since a wait that succeeds yields the same intent as before. Breaking a step by hand, for instance by not tapping the confirmed screen's button, is a reasonable check that the failure names that step and that approval is off afterwards.

@@ -5,13 +5,16 @@
  * is built from the intent the previous one started, and the tests take that intent off the
  * Robolectric shadow's started-activity queue. Every wait goes through
  * BookingTestSupport.idleUntil, which polls for up to ten seconds and then returns without
- * failing, so a timeout shows up as a null or a failed assertion afterwards. Default shared
- * preferences and BookingServer's payment approval are shared state that the tests set themselves.
+ * failing, so the waits in this class check the outcome themselves and fail on the spot, naming
+ * what never came. Default shared preferences and BookingServer's payment approval are shared
+ * state that the tests set themselves; approval is switched off again even when a payment booking
+ * fails halfway.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import bookingserver.BookingServer;
@@ -49,16 +55,36 @@
         View confirm = booking.findViewById(R.id.bookingDetailsActivity_confirmButton);
         // performClick on a disabled view starts nothing, so tapping before the button is enabled
         // would leave the wait below to time out.
-        BookingTestSupport.idleUntil(confirm::isEnabled);
+        await("the confirm button to be enabled", confirm::isEnabled);
         confirm.performClick();
+        return nextStarted(booking, "the booking screen to open the next screen");
+    }
+
+    /** Waits as BookingTestSupport.idleUntil does, but fails the test if the condition never held. */
+    private static void await(String what, BooleanSupplier condition) {
+        // The answer is kept while polling: a condition that takes an intent off a queue can't be
+        // asked again after the wait, nor once it has held.
+        boolean[] met = new boolean[1];
+        BookingTestSupport.idleUntil(() -> met[0] = met[0] || condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, met[0]);
+    }
+
+    /** The next screen the given screen starts; fails if it starts none in time. */
+    private static Intent nextStarted(Activity from, String what) {
         // A one-slot array lets the lambda store the intent, because a lambda can only capture
         // effectively final locals.
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
         // poll consumes what it finds.
-        BookingTestSupport.idleUntil(() -> (next[0] = shadowOf(booking).getNextStartedActivity()) != null);
-        // This is null if nothing was started within the ten seconds.
+        await(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Names a started screen for a failure message: its class, or its action if it has none, and its modal if any. */
+    private static String describe(Intent intent) {
+        String name = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+        String modal = intent.getStringExtra("FRAGMENT_CONTENT_TAG");
+        return modal != null ? name + " with " + modal : name;
     }
 
     private static void assertConfirmed(Intent main) {
@@ -71,17 +97,20 @@
     /** The screen the main screen opened that the test picks, once opened (other screens opened meanwhile are passed over). */
     private static ShadowActivity.IntentForResult opened(Activity main, String what, Predicate<Intent> which) {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        List<String> passedOver = new ArrayList<>();
         BookingTestSupport.idleUntil(() -> {
             // The match check comes first, so nothing more is pulled once a match is found and
             // later intents stay queued for later calls; intents that don't match are consumed and
-            // dropped.
-            for (ShadowActivity.IntentForResult i; found[0] == null && (i = shadowOf(main).getNextStartedActivityForResult()) != null; )
+            // only remembered for the failure message.
+            for (ShadowActivity.IntentForResult i; found[0] == null && (i = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
                 if (which.test(i.intent)) found[0] = i;
+                else passedOver.add(describe(i.intent));
+            }
             return found[0] != null;
         });
-        // For example, "APPLICATION_RATING_FRAGMENT not opened" if nothing matched within the ten
-        // seconds.
-        assertNotNull(what + " not opened", found[0]);
+        // For example, "APPLICATION_RATING_FRAGMENT not opened, passed over: []" if nothing at all
+        // was opened within the ten seconds.
+        assertNotNull(what + " not opened, passed over: " + passedOver, found[0]);
         return found[0];
     }
 
@@ -100,7 +129,9 @@
         BookingTestSupport.pause();   // its buttons slide in
         screen.findViewById(button).performClick();
         // Result code and data are only read once the screen has finished.
-        BookingTestSupport.idleUntil(screen::isFinishing);
+        // A screen still open would pass for one that was cancelled, so it must not get further
+        // than this.
+        await("the booking-confirmed screen to close", screen::isFinishing);
         // The original request code is passed back so the main screen's onActivityResult can tell
         // which screen answered.
         shadowOf(main).callOnActivityResult(shown.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -156,24 +187,25 @@
     private static Intent payPalBooking(String phone, boolean approved) {
         BookingTestSupport.logIn(phone);
         BookingServer.approvePayments(true);
-        BookingTestSupport.addPayPalAccount();
-        // PayPal chosen as the default payment, as the payment types screen stores it
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(ProfileUtils.getPrefsDefaultPaymentType(CustomerType.RETAIL), "PAY_PAL").commit();
-        BookingServer.approvePayments(approved);
-        BeirutBookingDetailsActivity booking = BookingTestSupport.bookingScreen(BeirutBookingDetailsActivity.class, "Downing", "Baker");
-        // With PayPal as the default payment, confirm starts the PayPal redirect page rather than
-        // reopening the main screen.
-        Intent redirect = confirm(booking);
-        assertEquals(PayPalRedirectActivity.class.getName(), redirect.getComponent().getClassName());
-        BookingTestSupport.passRedirectPage(booking, redirect);
-        Intent[] next = new Intent[1];
-        // This is the main screen on approval or the message dialog on decline.
-        BookingTestSupport.idleUntil(() -> (next[0] = shadowOf(booking).getNextStartedActivity()) != null);
-        // Approval is switched off again because it is static server state that later tests would
-        // otherwise see.
-        BookingServer.approvePayments(false);
-        return next[0];
+        try {
+            BookingTestSupport.addPayPalAccount();
+            // PayPal chosen as the default payment, as the payment types screen stores it
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putString(ProfileUtils.getPrefsDefaultPaymentType(CustomerType.RETAIL), "PAY_PAL").commit();
+            BookingServer.approvePayments(approved);
+            BeirutBookingDetailsActivity booking = BookingTestSupport.bookingScreen(BeirutBookingDetailsActivity.class, "Downing", "Baker");
+            // With PayPal as the default payment, confirm starts the PayPal redirect page rather
+            // than reopening the main screen.
+            Intent redirect = confirm(booking);
+            assertEquals(PayPalRedirectActivity.class.getName(), redirect.getComponent().getClassName());
+            BookingTestSupport.passRedirectPage(booking, redirect);
+            // This is the main screen on approval or the message dialog on decline.
+            return nextStarted(booking, "the booking screen to answer the redirect page");
+        } finally {
+            // Approval is switched off again because it is static server state that later tests
+            // would otherwise see, also when this booking fails halfway.
+            BookingServer.approvePayments(false);
+        }
     }
 
     @Test
